When a page fails to load in the X5 web view, the failure is only written to the debug log, and the page is then reported as finished like any other. A screen hosting the view therefore cannot show an error state or offer a retry. Let the host optionally be told, once the failed page finishes, which error occurred and for which URL. Existing users must see no difference.

At present `onReceivedError` calls the base implementation and writes the error code, description and failing URL to the log, and that is all it does. `onPageFinished` then calls `webViewClient.handlePageFinished(webView, url)` with no hint that anything went wrong. The constructor takes only the `DefaultWebViewClient`, so a host has no way to learn of the failure short of subclassing, and the class is final.

I want an optional `onPageError` callback on the constructor, defaulting to null. Forwarding errors to the delegate would look more uniform, but it needs a new method on `DefaultWebViewClient`, which other clients probably share. `X5WebViewFragment` builds this client with `X5WebViewClient(baseWebViewClient)`, and that call still compiles and gets the same behaviour. Because a Kotlin default argument alone would take the one-argument constructor away from Java callers, I add `@JvmOverloads` as well.

The simplest version would invoke the callback straight from `onReceivedError`. I prefer to remember the error and report it from `onPageFinished`, for two reasons. First, the delegate's finish handling has then already run, so an error view shown by the host is not disturbed by it. Second, the finished URL tells me whether the page itself failed. This overload of `onReceivedError` carries no main-frame flag, and I have not established that X5 calls it for the main page only. Matching the failing URL against the finished URL covers both possibilities. I key the remembered errors by URL rather than keeping just the latest one, so that a later failure of an icon cannot overwrite the failure of the page.

Take error code -2 for `page-a`, followed by `onPageFinished` for `page-a`. Today that gives one error log line and an ordinary `handlePageFinished` call. With the callback set, the same two things happen, and then the host receives a `PageError` with code -2 and URL `page-a`. If instead `icon-b` fails while `page-a` loads, the lookup for `page-a` finds nothing, so the callback stays silent. In both cases the map is emptied at page finish, before the callback runs, so an old error cannot leak into the next page and a retry started from the callback begins clean. Without a callback nothing is stored at all.

A test should pin down the matching case, the non-matching case, and a second `onPageFinished` for the same URL, which must not report again. It should also check that the delegate is called before the callback, and that the one-argument constructor still only logs and delegates. One assumption has to be checked on a device: that X5 follows a failed page with `onPageFinished` carrying the same URL string it gave as `failingUrl`. If the two strings differed, the host would simply not be told, which is no worse than today.

@@ -20,19 +20,40 @@
  *<p>
  * 描述：腾讯X5内核WebViewClient
  *</p>
+ *
+ * @param onPageError called after the delegate has handled the page finish, if the finished page
+ * itself failed to load. Failures of other URLs, such as images on the page, are not reported.
  */
-class X5WebViewClient(private val webViewClient: DefaultWebViewClient) :
-    WebViewClient() {
+class X5WebViewClient @JvmOverloads constructor(
+    private val webViewClient: DefaultWebViewClient,
+    private val onPageError: ((PageError) -> Unit)? = null,
+) : WebViewClient() {
+
+    /** Describes why a page could not be loaded. */
+    class PageError(val errorCode: Int, val description: String?, val url: String?)
+
+    // Errors received since the last page finish, keyed by failing URL. Only filled when
+    // onPageError is set.
+    private val pendingErrors = mutableMapOf<String?, PageError>()
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         debugLog(X5_WEB_VIEW_LOG, "onReceivedError: $errorCode, description: $description, url: $failingUrl")
+        if (onPageError != null) {
+            pendingErrors[failingUrl] = PageError(errorCode, description, failingUrl)
+        }
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
         debugLog(X5_WEB_VIEW_LOG, "onPageStarted, webView:${webView?.hashCode()}, url:$url")
         webViewClient.handlePageFinished(webView, url)
+        // Clear before invoking the callback, so that a reload started from it begins clean.
+        val pageError = pendingErrors[url]
+        pendingErrors.clear()
+        if (pageError != null) {
+            onPageError?.invoke(pageError)
+        }
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
